The autostart dialog on the reminders onboarding screen disappears when the screen is recreated, for example when the device is rotated while the dialog is open. The user is then back on the plain screen with the question unanswered and has to press the enable button again. An open autostart dialog should come back after recreation, with both buttons working as before. A dialog that the user has already closed must stay closed. The dialog should also be closed cleanly when its screen goes away, and there should never be more than one of them open.

Today showAutostartDialog builds an AlertDialog, calls create() and then show(), and keeps no reference to the result. Once the method returns, the fragment does not know whether the question is still on screen. The dialog is a plain window owned by the activity, so the fragment manager does not restore it the way it restores the fragment itself.

When the activity is recreated, the old window goes away with the old activity. The new fragment instance reaches onViewCreated with a savedInstanceState, but that method only passes it to super, then calls applyHighlightedText and bindViews. Nothing there looks for an open dialog, so the user loses the question. Because nobody dismisses the dialog before the activity is destroyed, Android also normally logs a leaked window.

The missing information is a single boolean: was the dialog open when the state was saved? I keep the shown dialog in a nullable autostartDialog property and write autostartDialog?.isShowing == true into the bundle in onSaveInstanceState. In onViewCreated I read the same key and call showAutostartDialog() when it is true. Asking isShowing is better than maintaining a flag of my own, because the dialog can be closed by either button, by the back button or by a tap outside it, and a hand-kept flag would need updating on every one of those routes.

A DialogFragment would also survive recreation, but it needs its own class and a way to send the two button results back to this fragment. That is a lot of structure for a dialog with fixed texts and no input. Keeping the flag in the presenter is not attractive either, since the presenter is probably recreated along with the fragment, and whether a window is open is a matter for the view. Showing the dialog again through the existing method keeps its texts and handlers in one place.

Take a user who has the dialog open and rotates the device. Under the present lines the new instance receives a non-null bundle, ignores it and shows only the screen. Under the new lines isShowing is true, so the bundle holds true under KEY_AUTOSTART_DIALOG_SHOWN, the comparison in onViewCreated succeeds and the dialog is shown again. If the user presses cancel first and then rotates, isShowing is false, the bundle holds false and no dialog appears. On the very first creation savedInstanceState is null, so the safe call gives null, null == true is false, and the screen opens as it does now.

The order inside onViewCreated matters a little. I restore the dialog last, after bindViews, so the screen underneath is fully set up before the question covers it. The references ::onCancelClicked and ::onConfirmClicked are bound to the instance that builds the dialog, so a restored dialog talks to the new fragment and not to the destroyed one. The presenter should already be attached by then, since onCreateView runs before onViewCreated, and confirming should not depend on anything an earlier requestReminders call left in memory. That second point still has to be checked in the presenter.

Holding a reference brings a duty to release it. In onDestroyView I dismiss the dialog and set the property to null before calling super, which closes the window while its activity still exists. During recreation the fragment saves its state before its view is destroyed, so this dismissal does not turn the saved value into false. If the state is saved later, while the fragment has no view, the property is null and false is written, which is correct because nothing is open.

A single property can track only one dialog. If the enable button were pressed twice before the first dialog took the focus, requestReminders could probably lead to two showAutostartDialog calls, and the second would overwrite the reference to the first. I therefore dismiss any tracked dialog at the start of showAutostartDialog, through the same small helper that onDestroyView uses. The builder's own show() creates the dialog, shows it and returns it, so it replaces the separate create() and show() calls and gives me the value to store.

For callers nothing changes. The onboarding activity obtains the fragment from newInstance() without arguments, and that function keeps its signature. The new key is private and lives only in the fragment's instance state. State saved without the key reads as false, which means no dialog.

A test should launch the fragment, call showAutostartDialog(), recreate the fragment and check that the dialog is displayed, then recreate it a second time to show that a restored dialog is saved as well. Another case should cancel the dialog before recreation and check that it stays away. A third should call showAutostartDialog() twice and check that one cancel leaves no dialog open. It is also worth confirming after a recreation that the positive button reaches the new instance's presenter.

@@ -50,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Saved state key that holds whether the autostart dialog was open when the state was
+         * saved.
+         */
+        private const val KEY_AUTOSTART_DIALOG_SHOWN = "autostart_dialog_shown"
+
         fun newInstance(): RemindersFragment {
             return RemindersFragment()
         }
@@ -69,6 +75,13 @@
      * Set in onCreate, and needed before bindViews and onResume, which both use it.
      */
     private lateinit var listener: RemindersListener
+
+    /**
+     * The autostart dialog shown last, or null when none was shown for the current view. The user
+     * can close the dialog without this reference being cleared, so isShowing tells whether it is
+     * still open.
+     */
+    private var autostartDialog: AlertDialog? = null
 
     /**
      * Any failure of the cast, including a missing activity, is rethrown as a ClassCastException
@@ -124,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
         applyHighlightedText()
         bindViews()
+        // There is no saved state on first creation, so the dialog comes back only if it was open
+        // when the previous instance was saved.
+        if (savedInstanceState?.getBoolean(KEY_AUTOSTART_DIALOG_SHOWN) == true) {
+            showAutostartDialog()
+        }
     }
 
     override fun openAutostartSettings() {
@@ -138,12 +156,13 @@
     }
 
     override fun showAutostartDialog() {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so an open one is closed before its reference is replaced.
+        dismissAutostartDialog()
+        autostartDialog = AlertDialog.Builder(requireContext())
             .setTitle(ResourceIds.autostartDialogTitle)
             .setMessage(ResourceIds.autostartDialogMessage)
             .setNegativeButton(ResourceIds.autostartDialogCancel, ::onCancelClicked)
             .setPositiveButton(ResourceIds.autostartDialogConfirm, ::onConfirmClicked)
-            .create()
             .show()
     }
 
@@ -170,6 +189,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed is saved as not shown.
+        outState.putBoolean(KEY_AUTOSTART_DIALOG_SHOWN, autostartDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it is closed here before the activity can
+        // go away. On recreation the state has already been saved at this point.
+        dismissAutostartDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the autostart dialog if it is open and drops the reference to it.
+     */
+    private fun dismissAutostartDialog() {
+        autostartDialog?.dismiss()
+        autostartDialog = null
+    }
+
     private fun onScheduleClicked(view: View) {
         // The presenter decides between showing the autostart dialog and saving reminders as
         // enabled.
